The three display styles, titleLarge and titleMedium are always drawn in black, whatever surface they sit on. On a dark background these headings almost disappear, and a theme can only avoid that by overriding the color at each call. A theme should be able to get the same type scale with heading colors of its own choosing, or with colors that are guaranteed to be readable on a background it names. Sizes, weights, fonts and line heights must not differ between these variants, and code that uses customTypography as it stands must keep its black headings.

The type scale is a single top-level value, customTypography, and five of its styles carry `color = Color.Black`: displayLarge, displayMedium, displaySmall, titleLarge and titleMedium. The KDoc above it says so openly, and says that styles with Color.Unspecified take their color from the surrounding content color. So the scale holds two groups of styles, and only one of them adapts to the surface it is drawn on.

The cause of the problem is how Compose resolves text color. The material3 Text composable uses its own color argument first, then the color in the style, and only then the local content color. A style that fixes Color.Black therefore stops the lookup before the content color is considered. A dark color scheme with a light onBackground color has no effect on these headings, because they never ask for it.

Take a background of 0xFF121212, a common dark surface. Its relative luminance is about 0.006, so black text on it has a contrast ratio of about 1.12 to 1, which is practically invisible. White on the same background reaches about 18.7 to 1. Today displayLarge gives black there, and the only remedy is a color argument at each place that draws a heading.

The shortest remedy would be to set the five colors to Color.Unspecified. I reject that because it changes what every present user of customTypography gets. A light theme whose content color is a dark grey or a brand color would lose its black headings without asking for that. The black looks like a deliberate choice for display text, so it has to stay the default.

A second hand-written scale with white headings would also work, but it would repeat all fifteen styles for the sake of five colors. The two copies would drift apart as soon as somebody adjusted a font size in one of them. I prefer to turn the existing definition into a function, typographyWithHeadings, that takes the heading colors as its parameter. Every size, weight and family is then still written once, and two variants can differ only in color.

The parameter is a small data class, HeadingColors, with one color for the display styles and one for titleLarge and titleMedium. Both default to Color.Black. Two colors match the way the styles are already grouped by name, and they let a theme give large display text an accent color while titles stay neutral. Five separate colors would be more flexible, but nothing in the present scale suggests that displayLarge and displayMedium should differ, since all five share one value.

customTypography keeps its name and its type and becomes the result of the builder with default HeadingColors. That gives Color.Black in the same five styles as before. Its position matters, because top-level properties in a Kotlin file are initialized in textual order and the builder reads the font family properties. I place the value after the builder, at the end of the file, so the families declared further up are already set when it is computed.

Choosing colors by hand is enough when the theme knows its palette, but the task also asks for headings that are guaranteed to be readable on a named background. For that I add typographyOn, which takes the background and, optionally, preferred heading colors. A preferred color is kept if its contrast with the background is high enough. Otherwise it is replaced by black or white, whichever contrasts more. The decision itself sits in HeadingColors.readableOn, so a theme can also use the adjusted colors without building a scale.

The threshold needs some care. The WCAG AA level allows 3 to 1 for large text, but displaySmall is only 16sp, which is too small to count as large even in ExtraBold. Since it shares a color with the other display styles, I use the normal text ratio of 4.5 to 1 for every heading. On 0xFF606060, black reaches about 3.3 to 1 and white about 6.3 to 1. A threshold of 3 would keep black there, while 4.5 switches to white.

The fallback can always meet that threshold on an opaque background. Black and white contrast equally at a background luminance of about 0.18, and there both reach about 4.58 to 1. At any other luminance one of them does better. So the function never has to report failure, and it needs no nullable result or exception. On 0xFF808080 the default black reaches about 5.3 to 1 and simply stays.

Preferred colors show the other path. Color.Yellow on 0xFF121212 has a ratio of about 17 to 1, so typographyOn leaves it alone. On Color.White the same yellow drops to about 1.07 to 1 and is replaced by black. The display and title colors are judged separately, so an unsuitable accent for display text does not discard a title color that works.

Three special inputs need a defined answer. Color.Unspecified as a heading color means that the text follows the content color, so it is passed through and never measured. An unspecified background gives nothing to measure against, so the preferred colors are returned as they are. A translucent heading is composited over the background before its contrast is measured, because its bare luminance would overstate how visible it is. The background itself has to be opaque, and the KDoc says so, since only the caller knows what lies beneath a translucent one.

The comments have to follow. The KDoc that calls five styles fixed to Color.Black becomes false and has to describe the parameter instead, and the file header should mention that heading colors can vary. typographyOn builds a new Typography on each call, so its KDoc advises a composable to remember the result per background. According to the header, Theme.kt installs the scale. It probably passes customTypography directly, so it keeps compiling, and its dark branch, if it has one, has to opt in by calling typographyOn.

A test should first pin down compatibility: the five heading styles of customTypography are Color.Black. It should then check that typographyOn gives white headings on 0xFF121212 and on 0xFF606060, and black ones on Color.White and 0xFF808080. Yellow should be kept on the dark surface and replaced on white, and Color.Unspecified should survive on any background. Finally, a scale built with other heading colors should equal customTypography once those five colors are set back to black, which guards the rule that variants differ in color only.

@@ -1,12 +1,16 @@
 /*
  * Loads three bundled font families and maps them onto all fifteen Material 3 text styles, which
  * Theme.kt installs through MaterialTheme so composables reading MaterialTheme.typography get
- * these sizes, weights and line heights.
+ * these sizes, weights and line heights. The heading colors can be varied, so that a theme can use
+ * the same scale on a dark background.
  */
 package com.fenvivia.drupsc.ui.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,29 +49,41 @@
 )
 
 /**
+ * Colors of the styles that carry a color of their own: [display] is used by the three display
+ * styles, [title] by titleLarge and titleMedium. Color.Unspecified is allowed and makes the group
+ * follow the surrounding content color.
+ */
+data class HeadingColors(
+    val display: Color = Color.Black,
+    val title: Color = Color.Black
+)
+
+/**
+ * Builds the type scale with the given heading colors; nothing else differs between two results.
+ *
  * All fifteen Material 3 slots are set, so none falls back to library defaults. Styles with
  * Color.Unspecified take their color from the surrounding content color, while the display styles
- * and titleLarge and titleMedium are fixed to Color.Black. Line heights exceed font size, for
- * example 36sp text on a 44sp line in displayLarge; displaySmall sets none and uses the font's own
- * metrics. labelLarge underlines its text, and Material 3 buttons use labelLarge for their labels.
- */
-val customTypography = Typography(
+ * and titleLarge and titleMedium use [headings]. Line heights exceed font size, for example 36sp
+ * text on a 44sp line in displayLarge; displaySmall sets none and uses the font's own metrics.
+ * labelLarge underlines its text, and Material 3 buttons use labelLarge for their labels.
+ */
+fun typographyWithHeadings(headings: HeadingColors): Typography = Typography(
     displayLarge = TextStyle(
-        color = Color.Black,
+        color = headings.display,
         fontSize = 36.sp,
         fontWeight = FontWeight.Black,
         fontFamily = baggerFont,
         lineHeight = 44.sp
     ),
     displayMedium = TextStyle(
-        color = Color.Black,
+        color = headings.display,
         fontSize = 28.sp,
         fontWeight = FontWeight.ExtraBold,
         fontFamily = baggerFont,
         lineHeight = 36.sp
     ),
     displaySmall = TextStyle(
-        color = Color.Black,
+        color = headings.display,
         fontSize = 16.sp,
         fontWeight = FontWeight.ExtraBold,
         fontFamily = moreSugar
@@ -100,7 +116,7 @@
 
         ),
     titleLarge = TextStyle(
-        color = Color.Black,
+        color = headings.title,
         fontSize = 22.sp,
         fontWeight = FontWeight.Black,
         fontFamily = baggerFont,
@@ -109,7 +125,7 @@
 
         ),
     titleMedium = TextStyle(
-        color = Color.Black,
+        color = headings.title,
         fontSize = 20.sp,
         fontWeight = FontWeight.Black,
         fontFamily = baggerFont,
@@ -180,3 +196,61 @@
 
         )
 )
+
+/**
+ * The scale with black headings, meant for light backgrounds. It has to stay below the font
+ * families, because top-level properties are initialized in the order they are written.
+ */
+val customTypography: Typography = typographyWithHeadings(HeadingColors())
+
+/**
+ * Lowest contrast ratio between a heading and its background. This is the WCAG AA ratio for normal
+ * text; displaySmall at 16sp is too small for the lower ratio that applies to large text.
+ */
+private const val MIN_HEADING_CONTRAST = 4.5f
+
+/**
+ * Builds the type scale with headings that are readable on [background], which should be opaque.
+ * The colors in [headings] are kept where they contrast enough, see [readableOn]. Each call builds
+ * a new Typography, so a composable should remember the result per background.
+ */
+fun typographyOn(
+    background: Color,
+    headings: HeadingColors = HeadingColors()
+): Typography = typographyWithHeadings(headings.readableOn(background))
+
+/**
+ * Replaces each color that is too faint on [background] with black or white, whichever contrasts
+ * more. With an unspecified background there is nothing to measure, so the colors are kept.
+ */
+fun HeadingColors.readableOn(background: Color): HeadingColors {
+    if (background.isUnspecified) return this
+    return copy(
+        display = readableHeading(display, background),
+        title = readableHeading(title, background)
+    )
+}
+
+private fun readableHeading(heading: Color, background: Color): Color {
+    // An unspecified heading follows the content color, which is the theme's own choice
+    if (heading.isUnspecified) return heading
+
+    // A translucent heading is seen blended with the background
+    val visible = heading.compositeOver(background)
+    if (contrastRatio(visible, background) >= MIN_HEADING_CONTRAST) return heading
+
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
